The start sheet's arguments can be read out of a Bundle but cannot be written back into one. Anyone who needs to rebuild, forward or test these arguments has to assemble the Bundle by hand and keep the key names in sync. A matching way to produce the Bundle is wanted.

Today the class only works in one direction. `fromBundle` reads `phoneNumber` with `getLong`, `phoneNumberPrice` with `getInt` and `isPriceOnRequest` with `getBoolean`, and stores them boxed in `arguments`. Nothing turns an instance back into a Bundle. The key strings and value types exist only inside this class, so any code that needs to pass these arguments on has to repeat them. The sheet itself obtains its args through `navArgs`, so the read path must stay exactly as it is.

I want a `toBundle` method that mirrors `fromBundle`. It writes each key that is present in `arguments` using the same typed put call as the getter that reads it back: `putLong`, `putInt` and `putBoolean`. I check each key with `containsKey` instead of calling the public getters. The getters unbox and throw when the map is empty, as the header comment says. Serialising an instance made by the no-argument constructor should give an empty Bundle, not a NullPointerException. The casts `(long)`, `(int)` and `(boolean)` depend on the boxed types that `fromBundle` puts into the map, just as the getters already do. I write the keys in the same order as `fromBundle` so the two methods read side by side. The header comment describes what the class exposes, so it gets one sentence about the new direction.

Some examples. An instance read from a Bundle with phoneNumber 79001234567, price 100 and flag true currently has no way back. With the new method it yields a Bundle holding exactly those three entries. For an empty instance the method returns an empty Bundle. Passing that to `fromBundle` still throws at the first missing key, which is phoneNumber.

A test should check the round trip: `fromBundle(args.toBundle())` equals the original, and the hashCode matches. It should check that an empty instance gives an empty Bundle without throwing. It should also check the stored types. The `getLong` read of phoneNumber must see a long, which matters if `ArgumentChecker.hasArgument` probably inspects more than the key alone. Nothing else about the existing readers, getters or messages changes.

@@ -3,7 +3,8 @@
  * getters. fromBundle creates an empty instance, fills its map key by key, and throws
  * IllegalArgumentException at the first key that is missing, so any instance it returns holds all
  * three. The public no-argument constructor leaves the map empty, and every getter then fails when
- * it unboxes null.
+ * it unboxes null. toBundle writes the values back under the same keys and types, skipping any key
+ * that is absent, so an empty instance yields an empty Bundle instead of failing.
  */
 package app.events2;
 
@@ -49,6 +50,24 @@
       __result.arguments.put("isPriceOnRequest", isPriceOnRequest);
     } else {
       throw new IllegalArgumentException("Required argument \"isPriceOnRequest\" is missing and does not have an android:defaultValue");
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("phoneNumber")) {
+      long phoneNumber = (long) arguments.get("phoneNumber");
+      __result.putLong("phoneNumber", phoneNumber);
+    }
+    if (arguments.containsKey("phoneNumberPrice")) {
+      int phoneNumberPrice = (int) arguments.get("phoneNumberPrice");
+      __result.putInt("phoneNumberPrice", phoneNumberPrice);
+    }
+    if (arguments.containsKey("isPriceOnRequest")) {
+      boolean isPriceOnRequest = (boolean) arguments.get("isPriceOnRequest");
+      __result.putBoolean("isPriceOnRequest", isPriceOnRequest);
     }
     return __result;
   }
